Images that are already on the device should not have to wait for images that are still being downloaded. Today local files, disk cache hits and downloads all share the same three background threads. When three slow downloads are running, an image that only needs to be read and decoded sits in the queue until one of them ends. Lists and feeds that mix known and new pictures then show blanks for pictures we already have. Please make such images load independently of network speed, with the same results and handler messages as now, and without causing additional repeat downloads of the same URL.

The background work in loadImage goes to a single executor, a fixed pool of three threads. The Runnable calls fetch, and fetch does two very different jobs. For a path or a file: URL, or for a URL whose cacheFile exists, it only decodes something from storage. For everything else it creates a temporary file and calls HttpsNetworkManager.copyUrlToFile, which takes as long as the server takes.

Because both jobs occupy the same three threads, the short one inherits the waiting time of the long one. A fixed pool takes work in the order it arrives, so three stalled downloads block every later request, whether or not it needs the network. This is the hot path of the program's lists: the cursor, feed and image section adapters all call loadImage with a maxSize of 0 and cacheOnDisk set to true, so a picture missing from memory is often on disk already.

Take three uncached https images requested first and then a fourth whose cacheFile exists. Under the present lines the fourth Runnable does not start until one of the three copyUrlToFile calls returns, so its delay is the shortest remaining download plus its own decode. With a second pool, the first three requests find nothing on disk, move over to downloadExecutor and free their threads. The fourth then gets a thread from executor after three brief lookups and costs only its own decode.

I considered simply raising the pool size. That moves the threshold without removing it: with eight threads, eight slow downloads block the cached image just the same. Checking for the cache file in loadImage before choosing a pool is also tempting, but loadImage is called directly by adapters, probably on the main thread, and disk access does not belong there. So the decision has to be made in the background, on the pool that never touches the network.

The neatest way is to let the same Runnable run up to twice. It starts on executor and tries readFromDevice. If that gives null and the URL is not a local file, it sets its downloading flag, passes itself to downloadExecutor and returns before reaching the code after the try block. On the second pass downloading is true, so it goes on to download. The flag needs no volatile, because handing a task to an executor guarantees that what was written before is seen by the thread that runs it. The code after the catch can stay as it is, since it is reached only once, on whichever pass finishes the request.

The second pass deliberately repeats readFromDevice. Splitting the pools creates a trap: several requests for one URL can all miss the disk cache quickly and then queue for download together. Today a late request looks for the cache file only when it gets a thread, by which time an earlier one may have stored it. Looking again when the download thread picks the request up keeps that benefit. Requests for the same URL that overlap on two download threads can still both fetch it, as they can now; I leave that alone.

Local files need one distinction. For "/data/a.png" that does not exist, the present lines return the null from decode and never try the network. Under the new lines readFromDevice also returns null, but isLocalFile is true, so there is no handover and no download, and the request ends on the first pass. With a check on null alone, a missing file would be sent to copyUrlToFile, which would be a change in behaviour. A cached file that cannot be decoded still leads to a fresh download; the only extra cost is that the decode is tried a second time on the download thread.

With cacheOnDisk false, readFromDevice returns null for a remote URL without looking at the cache, so such a request is always downloaded, as before. The cache file name must stay identical, or pictures stored by earlier versions would be lost to the app; getCacheFile therefore builds it from the same hash and length in the same images folder. The folder is now created only just before a download, which is the only time anything is written there.

There is a price. Up to six threads can be busy instead of three, and downloaded images are probably decoded on the download threads, so more decodes may overlap and peak memory can be higher. I keep three threads on each side, because fewer for reading would slow down a list that is entirely cached, and fewer for downloading would slow down a first visit.

A test should hold three downloads open and check that both a cached image and a local file still deliver IMAGE_LOADED. It should also check that a missing local path yields IMAGE_LOAD_FAILED exactly once without a network call, and that a request still queued for download uses the file if an earlier request has stored it meanwhile.

@@ -38,11 +38,19 @@
                 }
             };
 
+    /**
+     * Reads local files and the disk cache, never the network.
+     */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Runs the downloads, so that a slow server holds up no image that is on the device.
+     */
+    private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(3);
 
     /**
      * Returns the image at once when it is in memory. Otherwise it returns null, loads the image in
      * the background and sends the handler IMAGE_LOADED with the bitmap, or IMAGE_LOAD_FAILED.
+     * Local files and images in the disk cache do not wait for running downloads.
      *
      * @param maxSize     largest width or height wanted, the image is scaled down by powers of
      *                    two to come near it; 0 keeps the full size
@@ -59,11 +67,22 @@
         }
         final Context appContext = context.getApplicationContext();
         executor.execute(new Runnable() {
+            private boolean downloading;
+
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = fetch(appContext, url, maxSize, cacheOnDisk);
+                    // Looked up again before a download: an earlier request may have stored the file.
+                    bitmap = readFromDevice(appContext, url, maxSize, cacheOnDisk);
+                    if (bitmap == null && !isLocalFile(url)) {
+                        if (!downloading) {
+                            downloading = true;
+                            downloadExecutor.execute(this);
+                            return;
+                        }
+                        bitmap = download(appContext, url, maxSize, cacheOnDisk);
+                    }
                 } catch (Exception e) {
                     LoggingUtils.logMessage("Image not loaded: " + url, e);
                 }
@@ -78,19 +97,24 @@
         return null;
     }
 
-    private static Bitmap fetch(Context context, String url, int maxSize, boolean cacheOnDisk) throws IOException {
-        if (url.startsWith("/") || url.startsWith("file:")) {
+    /**
+     * Returns the image from a local file or the disk cache, null if it is not there or not readable.
+     */
+    private static Bitmap readFromDevice(Context context, String url, int maxSize, boolean cacheOnDisk) {
+        if (isLocalFile(url)) {
             return decode(url.startsWith("file:") ? Uri.parse(url).getPath() : url, maxSize);
         }
-        File cacheFolder = new File(context.getCacheDir(), "images");
+        if (!cacheOnDisk) {
+            return null;
+        }
+        File cacheFile = getCacheFile(context, url);
+        return cacheFile.exists() ? decode(cacheFile.getPath(), maxSize) : null;
+    }
+
+    private static Bitmap download(Context context, String url, int maxSize, boolean cacheOnDisk) throws IOException {
+        File cacheFile = getCacheFile(context, url);
+        File cacheFolder = cacheFile.getParentFile();
         cacheFolder.mkdirs();
-        File cacheFile = new File(cacheFolder, Integer.toHexString(url.hashCode()) + "_" + url.length());
-        if (cacheOnDisk && cacheFile.exists()) {
-            Bitmap bitmap = decode(cacheFile.getPath(), maxSize);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
         File download = File.createTempFile("image", ".tmp", cacheFolder);
         try {
             HttpsNetworkManager.copyUrlToFile(context, url, download);
@@ -101,6 +125,15 @@
         } finally {
             download.delete();
         }
+    }
+
+    private static boolean isLocalFile(String url) {
+        return url.startsWith("/") || url.startsWith("file:");
+    }
+
+    private static File getCacheFile(Context context, String url) {
+        File cacheFolder = new File(context.getCacheDir(), "images");
+        return new File(cacheFolder, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
 
     private static Bitmap decode(String path, int maxSize) {
